The confirmation flow wraps each dialog's OK button handler in a full anonymous listener class nested inside the network callback. This makes the button behaviour hard to read. Both handlers should read as short inline actions while behaving exactly as they do now.

In set_confirm, the success and parsed-error outcomes each build a Dialog and wire bu_done with a new View.OnClickListener, complete with an @Override onClick(View view) method. The success handler dismisses the dialog, then starts HomeActivity without finishing this activity. The error handler only dismisses the dialog. Both sit inside the anonymous Callback<Void>, so there are two levels of anonymous classes. The actual action is one or two statements buried under several lines of boilerplate and nested braces.

View.OnClickListener has a single method, so a lambda expresses the same thing directly. I am changing only these two dialog listeners, because their nesting inside the callback is the awkward part. The listeners in onCreate are one level deep and read well enough as they are. I am not extracting a shared dialog builder either. The two dialogs differ in title, message, image and button label, and that would be a separate restructuring. The project probably already compiles with Java 8 language features, as Android builds commonly do, but that still has to be checked.

Semantics stay the same. Inside a lambda, this refers to the enclosing Callback instance, whereas in the anonymous listener it referred to the listener itself. So the Intent keeps ReviewFoodDetailsActivity.this as its context, and startActivity still resolves to the activity. The dialog variable is already declared final, so capturing it works. The view parameter stays unused in both lambdas. The order in the success case stays the same: dismiss first, then start HomeActivity, with the existing comment kept above the call. The View import is still needed for View.VISIBLE and elsewhere.

For a concrete check, take a 200 response to set_confirm. Today, tapping OK dismisses the dialog and opens HomeActivity while this screen stays on the back stack, and the new lines do the same. For an error body that parses to a ResponseLogin, tapping OK today only dismisses the dialog, and afterwards it still only dismisses. CustomerTest moves onto this screen. A test there should tap bu_done in each dialog and assert that the dialog is gone, that HomeActivity is started only in the success case, and that this activity is not finished.

@@ -212,14 +212,11 @@
                     tv_msg.setText(R.string.set_tvSoon);
                     bu_done.setText(R.string.set_tvOk);
 
-                    bu_done.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            // The dialog is dismissed before HomeActivity starts, and this
-                            // activity is not finished here.
-                            startActivity(new Intent(ReviewFoodDetailsActivity.this, HomeActivity.class));
-                        }
+                    bu_done.setOnClickListener(view -> {
+                        dialog.dismiss();
+                        // The dialog is dismissed before HomeActivity starts, and this
+                        // activity is not finished here.
+                        startActivity(new Intent(ReviewFoodDetailsActivity.this, HomeActivity.class));
                     });
                     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -257,12 +254,7 @@
                             tv_msg.setText(errorResponse.getFirstError());
 
                             img_dialog.setImageResource(R.drawable.ic_cancel);
-                            bu_done.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            bu_done.setOnClickListener(view -> dialog.dismiss());
                             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             dialog.show();
